Values taken from a stylesheet's declarations are not always what the stylesheet says. If the root element has no version, the handler goes on using whichever version it read last, so one stylesheet can be treated with another's version. An empty version is accepted as if it were real, and white space around a version or a component name is kept as part of it. The version should come from the current root element, or be 3.0 when none is declared there. Surrounding white space should not count, so declarations and references agree on names.

The field xsltVersion starts at "3.0", and readVersion assigns it only when the element at the bottom of the context stack has a version attribute. In every other case the method finishes without touching the field, and the comment beside the assignment says so: the current value is kept. That is harmless on the first call, when the current value is still the initial one. On any later call the current value is simply whatever the previous call left behind.

Suppose one handler first reads a root element with version="1.0" and then a root element with no version attribute. Under the present lines the first call sets the field to "1.0", and the second finds no attribute and leaves "1.0" in place. The same happens within a single document when the author deletes the attribute between two calls. With the new lines the second call yields "3.0", which is the value a fresh handler gives for that same root element.

I expect handler instances to be used more than once, though how long they live still has to be checked. The fix does not depend on the answer. If every lookup creates its own handler, the result for a missing attribute is "3.0" both before and after. If instances are kept, the result stops depending on what was opened earlier. A method called readVersion should give the same answer for the same context either way.

The second weakness is that the attribute value is taken exactly as written. A root element with version="" makes xsltVersion an empty string, which is an ordinary state while somebody is typing the number. An empty string is no version at all, and code that compares it with a known version gets a meaningless answer. I treat an empty or blank value like an absent attribute, so it also gives "3.0". A value such as " 2.0 " becomes "2.0".

The same raw reading occurs in captureNamedAttribute, which passes nameAttr.getValue() straight to setComponentName. XSLT ignores white space at the ends of a name attribute, and an XML parser does not strip it from an ordinary attribute, so the editor has to. For name=" total " the component is today called " total " with both spaces, while a reference in an expression is written as total. With the new lines the component name is "total", and the two can be compared directly.

I put the trimming in captureNamedAttribute and not in each handler, because captureName delegates to it with "name" and other handlers call it with their own attribute names. Template handling passes names from an array, and mode handling passes "default-mode". White space at either end of a name or a mode carries no meaning, and the same holds for a match pattern. White space inside the value is left alone, so a list of modes keeps its separators.

Trimming does bring one risk that the present lines do not have. Passing a null value along is safe today as far as this method is concerned, but calling trim on it would throw. An attribute whose value has not been typed yet could probably produce that. The small helper that does the trimming therefore returns null for null, so setComponentName receives the same null as before. For the version, null joins the empty string and leads to the default.

A blank name deserves a decision too. I considered skipping the call to setComponentName when nothing remains after trimming, as the version does. That would leave an earlier component name in force, which is the very carry-over I am removing from the version. So name="" still sets an empty name, as it does now, and a name of only spaces sets an empty name as well. An item without the attribute still leaves the component name alone.

For the version I separate finding the declared value from choosing the fallback. The search returns null when there is no context, no element on the stack, no version attribute or nothing but white space in it, and readVersion then makes a single assignment in all cases. Resetting the field at the top and overwriting it later would also work, but it spreads the rule over two assignments. Having one place that decides makes it hard to miss a branch again.

This means a null context or an empty stack now also sets "3.0", where the present lines leave the field as it was. I think that is right: with no root element there is no declaration, and a version from another stylesheet is no better a guess. A handler that assigned xsltVersion itself and then called readVersion without a context would notice the difference, so the subclasses need a quick check for that. The mode handler overrides readVersion, so its own version is unaffected unless it calls up to this one.

The default itself does not change; it only gets a name so that the field's initial value and the fallback cannot drift apart. I do not interpret the version any further. Turning "2" into "2.0", or looking at a version on an element nearer the caret, would be a different rule, and the method's description speaks of the root element only. Any place that compares a component name with untrimmed attribute text is worth checking, since both sides have to be trimmed to match.

Tests should call readVersion twice on one handler, first with a root declaring "1.0" and then with one declaring nothing, and expect "3.0" after the second call. Further cases are version="", version=" 2.0 " giving "2.0", and an absent context after an earlier successful read. For names, " total " should give "total", "total" should come through untouched, "a b" should keep its inner space, and an item lacking the attribute should keep the name set before.

@@ -34,9 +34,13 @@
   /** Logger for the handler. */
   private static final Logger logger = LoggerFactory.getLogger(XslTokenHandler.class.getName());
   /**
-   * The Xsl version declared in the element.
-   */
-  protected String xsltVersion = "3.0";
+   * The Xsl version assumed when the root element does not declare one.
+   */
+  private static final String DEFAULT_XSLT_VERSION = "3.0";
+  /**
+   * The Xsl version declared on the root element, or the default one when none is declared there.
+   */
+  protected String xsltVersion = DEFAULT_XSLT_VERSION;
 
   /**
    * Standard implementation of the handler.
@@ -184,7 +188,7 @@
   }
 
   /**
-   * Capture the name of the item.
+   * Capture the name of the item, without the white space around it.
    * 
    * @param doc
    *          xslt document buffer being edited.
@@ -200,6 +204,10 @@
 
   /**
    * Capture the name of the component based on the name of the attribute.
+   * <p>
+   * The white space around the attribute value is not part of the name, so name=" total " gives
+   * the component name "total".
+   * </p>
    * 
    * @param doc
    *          xslt document buffer being edited.
@@ -220,26 +228,47 @@
       Attribute nameAttr = AttributeUtil.findAttribute(name,
           AttributeUtil.getAttributes(namespaceMapping, (XmlTokenItem) item, doc));
       if (nameAttr != null) {
-        setComponentName(nameAttr.getValue());
+        // An empty value is still set, otherwise the name captured earlier would be kept.
+        setComponentName(getTrimmedValue(nameAttr));
       }
     }
   }
 
   /**
    * Read the stylesheet version declared on the root element.
+   * <p>
+   * When no version is declared there, the default one is used. A version read by an earlier call
+   * is never carried over.
+   * </p>
    */
   protected void readVersion() {
+    String declaredVersion = findDeclaredVersion();
+    xsltVersion = declaredVersion != null ? declaredVersion : DEFAULT_XSLT_VERSION;
+  }
+
+  /**
+   * Find the version declared on the root element of the current context.
+   * 
+   * @return the declared version without the white space around it, or null when there is no root
+   *         element, or when its version attribute is missing or blank.
+   */
+  private String findDeclaredVersion() {
+    String toReturn = null;
     if (context != null) {
       // get(0) is the bottom of the stack, the first element pushed.
       Stack<ContextElement> elemStack = context.getElementStack();
       if (elemStack != null && !elemStack.isEmpty()) {
-        Attribute defaultModeAttribute = AttributeUtil.findAttribute("version", elemStack.get(0).getAttributes());
-        // Without a version attribute, xsltVersion keeps its current value, initially "3.0".
-        if (defaultModeAttribute != null) {
-          xsltVersion = defaultModeAttribute.getValue();
+        Attribute versionAttribute = AttributeUtil.findAttribute("version", elemStack.get(0).getAttributes());
+        if (versionAttribute != null) {
+          String value = getTrimmedValue(versionAttribute);
+          // The value can be empty while it is being typed. That does not declare a version.
+          if (value != null && !value.isEmpty()) {
+            toReturn = value;
+          }
         }
       }
     }
+    return toReturn;
   }
 
   /**
@@ -263,4 +292,17 @@
     return -1;
   }
 
+  /**
+   * Get the value of an attribute without the white space around it, which XSLT ignores in names
+   * and versions. The white space inside the value is kept.
+   * 
+   * @param attribute
+   *          the attribute to read.
+   * @return the trimmed value, or null when the attribute has no value.
+   */
+  private String getTrimmedValue(Attribute attribute) {
+    String value = attribute.getValue();
+    return value != null ? value.trim() : null;
+  }
+
 }
